The ritual storm ore's settings are buried in nested calls inside feature(). The registry id string is typed out twice, once for the configured feature and once for the placed feature. Vein size, veins per chunk and the height bounds are bare numbers inside long argument lists. Anyone tuning the ore, or copying this class for a new one, can easily change one copy of the id and miss the other, or edit the wrong number. I want each value named once in an obvious place and feature() short and readable. Generation and registration must stay exactly as they are today.

Right now feature() does three things in one dense block. It creates the instance, then registers a configured feature, then registers a placed feature. The configured feature is built from an OreConfiguration holding one target: a BlockStateMatchTest on the default state of Blocks.f_50069_, replaced by RITUAL_STORM_ORE's default state, with 16 as the size argument. The placed feature gets CountPlacement.m_191628_(10), InSquarePlacement, HeightRangePlacement.m_191692_ between anchors 0 and 40, and BiomeFilter. Both registrations pass the literal "bettermc_lucky_block_items:ritual_storm_ore".

The weakness is structural. Nothing ties the two copies of the id together, so a rename has to be made twice. If someone makes it once, the configured and placed features register under different names. The four tuning numbers sit inside argument lists three or four calls deep. The comment next to the placement numbers explains them by comparison with another ore instead of naming them. Any change to this ore means reading those nested calls to find which 10 or 40 is which.

I plan to pull the id and the four numbers up into private static final constants at the top of the class, each with a short comment. feature() then becomes four lines: create, configure, place, return. The configuration and the placed feature each get a small private static helper that holds the nested construction, and each takes over the comment that described it. The placed helper receives the configured holder and returns the Holder<PlacedFeature> from PlacementUtils.m_206509_. That way the placement list stays a List.of inside the call, as it is now, and no new import is needed.

I considered keeping everything inline and only replacing the id literal with a constant. That fixes the drift risk but leaves the magic numbers and the nested calls in place. I also considered making the values constructor parameters so sibling ores could share one class. That changes what the class is, and the only caller registers RitualStormOreFeature::feature as a supplier. A supplier has no place to pass arguments, so it gains nothing. Plain constants are the smallest change that gives every value one home.

The allowed dimension set also moves. Today it is an instance field, rebuilt as Set.of(Level.f_46428_) for every instance, and it never changes. I make it a private static final constant next to its comment and update the check in m_142674_ to read it. The set is immutable, so sharing it across instances is safe, and the comment about holding a single key stays true. It is private, so no other code can rely on the old field name.

Ordering needs a check. The int and String constants are compile-time constants and are inlined. The dimension set is initialised when the class loads, which happens before feature() can run, because feature() is a static method of this class. Inside feature() the assignments still run in the order FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE. The header comment and the javadoc on the statics therefore stay accurate. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the feature() signature keep their names and types, so the registration line that uses RitualStormOreFeature::feature compiles and behaves as before.

Behaviour must not move at all, because the registry id and the placement affect worlds that already exist. With the current lines, the configured feature registers as "bettermc_lucky_block_items:ritual_storm_ore" with size 16. The placed feature registers under the same id with count 10 and a range from 0 to 40. With the new lines, ID holds that exact string, and VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT are 16, 10, 0 and 40. Every call receives identical arguments in the same order.

For the dimension check, take a level whose key is Level.f_46428_. Today contains() is true and the call goes on to super.m_142674_. After the change the same key is in the static set and the result is the same. For any other key both versions return false before OreFeature touches a block.

A test should pin down that the configured and placed features are both reachable under the single id. It should check that the placed feature's modifiers are still count 10, in-square, height 0 to 40 and the biome filter. It should also check that m_142674_ still returns false for a level outside the allowed set and delegates inside it.

@@ -34,6 +34,27 @@
 public class RitualStormOreFeature extends OreFeature {
 
 	/**
+	 * Registry id shared by the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String ID = "bettermc_lucky_block_items:ritual_storm_ore";
+
+	/**
+	 * Size argument handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 16;
+
+	/**
+	 * Count passed to CountPlacement for each chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+
+	/**
+	 * Anchors passed to HeightRangePlacement.m_191692_.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 40;
+
+	/**
 	 * Null until feature() runs; each call to feature() replaces all three statics together.
 	 */
 	public static RitualStormOreFeature FEATURE = null;
@@ -42,23 +63,37 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RitualStormOreFeature();
-		// Targets blocks matching the default state of Blocks.f_50069_, swapping in
-		// RITUAL_STORM_ORE's default state, with 16 as the size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettermc_lucky_block_items:ritual_storm_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						BettermcLuckyBlockItemsModBlocks.RITUAL_STORM_ORE.get().m_49966_())), 16));
-		// Unlike the rainbow gold ore, the height range here uses m_191692_ with anchors 0 and 40;
-		// the count is again 10, followed by InSquarePlacement and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bettermc_lucky_block_items:ritual_storm_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured(FEATURE);
+		PLACED_FEATURE = placed(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
 	/**
-	 * Holds only one key, so this ore can place in a single dimension.
+	 * Targets blocks matching the default state of Blocks.f_50069_, swapping in
+	 * RITUAL_STORM_ORE's default state, with VEIN_SIZE as the size argument.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configured(RitualStormOreFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						BettermcLuckyBlockItemsModBlocks.RITUAL_STORM_ORE.get().m_49966_())), VEIN_SIZE));
+	}
+
+	/**
+	 * Count of VEINS_PER_CHUNK, then InSquarePlacement, then m_191692_ between MIN_HEIGHT and
+	 * MAX_HEIGHT, then BiomeFilter.
+	 */
+	private static Holder<PlacedFeature> placed(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Holds only one key, so this ore can place in a single dimension. The set never changes, so
+	 * every instance shares it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public RitualStormOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +104,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips super.m_142674_ entirely, so no blocks are changed in other
 		// dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
